The paged branch, campaign, company and favorites requests take a page number and their complete set of filters on every call. A screen that loads more results therefore has to keep its own page counter and repeat the same filters each time. If the two drift apart, the list mixes results from different searches.

I want a caller to be able to set up any of these paged listings once, choosing the first page number. It should then be able to load the current page, move to the next, start over, and see which page it is on. Existing calls must keep working exactly as they do.

Every paged request here is a single shot. getNewCampaigns copies PageNumber, IstekKartDescriptionID and UserHash into a fresh query, starts the call and forgets all of it. The class comment says as much: the methods hold no state and return void. That is fine for a one-off lookup, but a list the user scrolls through is not one-off. It is the same question asked again with one number changed.

Since nothing here represents that repeated question, the burden falls on each screen. The campaigns screen passes a page field of its own to both the new and the top listing, next to the card description id and token it reads from settings, and the companies screen passes a page variable too. Each is a small hand-made cursor, and each has to decide when to move the counter, when to put it back, and which filters belong to it.

The awkward part is that the page and the filters are only meaningful together. Page 3 of one sector says nothing about page 3 of another. With separate arguments, a caller can change the sector and forget the counter, or the other way round, and the request still goes out looking valid. The branch search is the worst case: five of its filters are plain ints, so repeating them in the right order at every call site is easy to get wrong.

What I want is a small object that fixes the filters when it is made and owns the page from then on. I call it PagedListing and nest it in the helper, because it has no use apart from these requests. It offers load for the current page, loadNext, loadFirst and getPage. Each listing gets a factory with a paged prefix, such as pagedNewCampaigns, which takes the first page and the filters but no listener, since the listener belongs to an individual request.

One alternative is to change the existing methods to return something, or to keep the last page in static fields. Returning a cursor from getNewCampaigns would blur a method that sends at once with one that only prepares. Static state would be worse: two screens showing the same listing would move each other's page. An object per listing avoids both, and the existing methods keep their signatures and bodies.

Another alternative is to wrap the listener and advance the page when a result arrives. That would make the helper interpret answers: what counts as success, what an empty page means, how a failure is reported. All this class does with a listener is hand it to the client, and I want to keep it that way. The page therefore moves when the request is made, not when it is answered.

That choice needs a clear answer for failures, and load provides it. Suppose the listing is on page 1, loadNext asks for page 2, and the request fails. The listing now stands on page 2, so load asks for page 2 again. The caller neither has to step back nor risks skipping a page. The cost is that calling loadNext twice before the first answer sends requests for two successive pages, so a scrolling screen still has to hold off while a load is running. I state the timing in the comment on the class.

I do not want to hard-code where counting begins. The campaign search is called with page 0 today, which suggests the service counts from zero, but that is only probable for the other listings and still has to be checked. So the factory takes FirstPage. With 0 the first two pages requested are 0 and 1; with 1 they are 1 and 2. loadFirst returns to whatever number was given, not to a fixed one.

To make it concrete, take card description id 7 and hash "abc". At present, getting two pages of new campaigns means calling getNewCampaigns(0, 7, "abc", listener) and later getNewCampaigns(1, 7, "abc", listener), with the caller remembering all three values. With the new factory, pagedNewCampaigns(0, 7, "abc") sends nothing and getPage gives 0. Then load sends page 0, loadNext sends page 1, another load sends page 1 again, and loadFirst sends page 0. The 7 and "abc" go along every time.

The branch listing by location shows the same thing with other filters. For city 34 and town 5, getBranchesWithLocation(34, 5, 0, listener) puts those three numbers into its query, and the page comes last rather than first as in the other listings. After pagedBranchesWithLocation(0, 34, 5), load and then loadNext make the calls (34, 5, 0) and (34, 5, 1). The factories all take the first page in front, so that difference in order is settled in one place.

Each factory calls the existing request method instead of building a query itself. Any rule that method applies to its filters then holds for the paged form as well, and a later change to the query needs making once. The listing is abstract with a single request method to fill in, and each factory supplies a short anonymous class. The captured parameters are declared final, which keeps this valid on older Java language levels and also states that the filters cannot change afterwards.

There are limits I accept. The listing does not know the last page, because that knowledge is in the answer, so loadNext will ask past the end if told to. It has no synchronization; it is meant to be used from one thread, probably the one that handles the scrolling. And a listing keeps the UserHash it was made with, so after a new login the caller has to make a new one. For favorites, removing an entry partway through probably shifts the later pages, and loadFirst is the way to begin again.

The comment at the top of the file has to change too, since it would no longer be true that every method is stateless and returns void. I narrow that sentence to the request methods and say that the paged ones return a PagedListing and send nothing themselves. I cover all eight paged listings together, because supporting only the campaigns would leave callers guessing which ones have the convenience.

For tests, a subclass of PagedListing that records the page it is asked for is enough, and the protected constructor allows that without any network. Starting from 0, the sequence load, loadNext, load, loadNext, loadFirst should record 0, 1, 1, 2, 0, and getPage should match after each step. Starting from 1, loadFirst should go back to 1. A fresh listing should record nothing until the first load. Two listings advanced in turn should not affect each other. Beyond that, the branch search factory deserves a careful look at its argument order, because swapped ints would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Turns arguments into query objects for the shared-data service and starts each request on a new
  * client tied to the caller's listener. It covers application status, branches, campaigns,
- * companies, city and town lists, lookup lists for forms, and form submissions. The methods hold
- * no state and return void, so results reach the caller only through the listener. Parameterless
+ * companies, city and town lists, lookup lists for forms, and form submissions. The request
+ * methods hold no state and return void, so results reach the caller only through the listener.
+ * The paged methods send nothing themselves. They return a PagedListing, which keeps the page and
+ * the filters of one listing and sends its requests through the request methods. Parameterless
  * lookups call the client directly with no query, while form submissions and company search pass a
  * caller-built query through unchanged. Two methods skip a field when its value is not positive,
  * leaving that field at the query's constructed value.
@@ -33,6 +35,51 @@
 
 public class SharedDataApiHelper {
     /**
+     * One paged listing with fixed filters that remembers the page it is on. Nothing is sent until
+     * a load method is called. The page moves when a request is made, not when it is answered, so
+     * after a failed request load asks for the same page again. The listing does not know which
+     * page is the last one.
+     */
+    public abstract static class PagedListing {
+        private final int firstPage;
+        private int page;
+
+        protected PagedListing(int FirstPage) {
+            firstPage = FirstPage;
+            page = FirstPage;
+        }
+
+        /**
+         * Sends the request for the given page with the filters of this listing.
+         */
+        protected abstract void request(int PageNumber, OgooSharedIServiceEvents listener);
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Requests the current page, which is the first page until loadNext is called.
+         */
+        public void load(OgooSharedIServiceEvents listener) {
+            request(page, listener);
+        }
+
+        public void loadNext(OgooSharedIServiceEvents listener) {
+            page++;
+            load(listener);
+        }
+
+        /**
+         * Goes back to the page the listing was created with and requests it.
+         */
+        public void loadFirst(OgooSharedIServiceEvents listener) {
+            page = firstPage;
+            load(listener);
+        }
+    }
+
+    /**
      * Shared body of the two application-result variants. A null argument is not copied, so each
      * public variant fills one identifier and leaves the other at its constructed value.
      */
@@ -100,6 +147,31 @@
     }
 
     /**
+     * Paged form of getBranchesBySearch, which treats the filters the same way on every page.
+     */
+    public static PagedListing pagedBranchesBySearch(int FirstPage, final int MemberCompanyID, final int CityID, final int CompanyID, final int TownID, final int IstekKartDescriptionID, final String UserHash) {
+        return new PagedListing(FirstPage) {
+            @Override
+            protected void request(int PageNumber, OgooSharedIServiceEvents listener) {
+                getBranchesBySearch(PageNumber, MemberCompanyID, CityID, CompanyID, TownID, IstekKartDescriptionID, UserHash, listener);
+            }
+        };
+    }
+
+    /**
+     * Paged form of getBranchesWithLocation. The first page comes first here, as in the other
+     * paged methods.
+     */
+    public static PagedListing pagedBranchesWithLocation(int FirstPage, final int CityID, final int TownID) {
+        return new PagedListing(FirstPage) {
+            @Override
+            protected void request(int PageNumber, OgooSharedIServiceEvents listener) {
+                getBranchesWithLocation(CityID, TownID, PageNumber, listener);
+            }
+        };
+    }
+
+    /**
      * BranchStatus is copied only when it is positive. For example, 2 is sent, while 0 or -1
      * leaves the field at its constructed value.
      */
@@ -132,6 +204,24 @@
         parameter.IstekKartDescriptionID = IstekKartDescriptionID;
         parameter.UserHash = UserHash;
         new OgooSharedSharedInfoSoap(listener).GetCampaignsBySearchAsync(parameter);
+    }
+
+    public static PagedListing pagedCampaignsBySector(int FirstPage, final int SectorID, final int IstekKartDescriptionID, final String UserHash) {
+        return new PagedListing(FirstPage) {
+            @Override
+            protected void request(int PageNumber, OgooSharedIServiceEvents listener) {
+                getCampaignsBySector(PageNumber, SectorID, IstekKartDescriptionID, UserHash, listener);
+            }
+        };
+    }
+
+    public static PagedListing pagedCampaignsBySearch(int FirstPage, final String CampaignName, final int IstekKartDescriptionID, final String UserHash) {
+        return new PagedListing(FirstPage) {
+            @Override
+            protected void request(int PageNumber, OgooSharedIServiceEvents listener) {
+                getCampaignsBySearch(PageNumber, CampaignName, IstekKartDescriptionID, UserHash, listener);
+            }
+        };
     }
 
     /**
@@ -174,6 +264,15 @@
         new OgooSharedSharedInfoSoap(listener).GetMemberCompaniesAsync(parameter);
     }
 
+    public static PagedListing pagedCompanies(int FirstPage) {
+        return new PagedListing(FirstPage) {
+            @Override
+            protected void request(int PageNumber, OgooSharedIServiceEvents listener) {
+                getCompanies(PageNumber, listener);
+            }
+        };
+    }
+
     /**
      * Passes the caller-built search query through unchanged, so the caller must fill it
      * completely.
@@ -213,6 +312,18 @@
         new OgooSharedSharedInfoSoap(listener).GetCustomerFavoriteCampaignsAsync(parameter);
     }
 
+    /**
+     * Paged form of getCustomerFavoriteCampaigns. Use loadFirst after the favorites have changed.
+     */
+    public static PagedListing pagedCustomerFavoriteCampaigns(int FirstPage, final int IstekKartDescriptionID, final String UserHash) {
+        return new PagedListing(FirstPage) {
+            @Override
+            protected void request(int PageNumber, OgooSharedIServiceEvents listener) {
+                getCustomerFavoriteCampaigns(PageNumber, IstekKartDescriptionID, UserHash, listener);
+            }
+        };
+    }
+
     public static void getFAQ(OgooSharedIServiceEvents listener) {
         new OgooSharedSharedInfoSoap(listener).GetFaQAsync();
     }
@@ -227,6 +338,15 @@
         parameter.IstekKartDescriptionID = IstekKartDescriptionID;
         parameter.UserHash = UserHash;
         new OgooSharedSharedInfoSoap(listener).GetNewCampaignsAsync(parameter);
+    }
+
+    public static PagedListing pagedNewCampaigns(int FirstPage, final int IstekKartDescriptionID, final String UserHash) {
+        return new PagedListing(FirstPage) {
+            @Override
+            protected void request(int PageNumber, OgooSharedIServiceEvents listener) {
+                getNewCampaigns(PageNumber, IstekKartDescriptionID, UserHash, listener);
+            }
+        };
     }
 
     public static void getSectors(OgooSharedIServiceEvents listener) {
@@ -264,6 +384,15 @@
         new OgooSharedSharedInfoSoap(listener).GetCompanyTopRatedCampaignsAsync(parameter);
     }
 
+    public static PagedListing pagedTopCampaigns(int FirstPage, final int IstekKartDescriptionID, final String UserHash) {
+        return new PagedListing(FirstPage) {
+            @Override
+            protected void request(int PageNumber, OgooSharedIServiceEvents listener) {
+                getTopCampaigns(PageNumber, IstekKartDescriptionID, UserHash, listener);
+            }
+        };
+    }
+
     /**
      * This lookup and the year list below take no query arguments.
      */
